The accident location screen asks for a location fix at most once. If that fix fails and no point is shown, the user is left with an error message and cannot try again. They can only type an address and confirm it without coordinates. If a stored or handed-in point is on screen, a failed fix is not reported at all, and nothing says whether the coordinates are fresh, left over from an earlier fix, or the point the caller handed in. The user should always see where the point comes from and what the fix is doing, and tapping the coordinates line should ask for a fresh fix.

Today the screen has two ways to start. When the caller hands in both coordinates, initData shows that point and returns without creating a location client. Otherwise it shows the point MainActivity stored, if any, or the text "正在定位…", and then calls location() once. The client runs in once mode, so onLocationChanged gets a single answer. Nothing can ask for another one. The client is created inside location() and is only released in onDestroy.

The failure path is where this hurts. onLocationChanged writes "定位失败：" plus the error info into the coordinates line only when latitude is still empty. When a stored point is shown, the error is swallowed: the old coordinates stay as if they were current. When nothing is shown, the error text stays there for good. In both cases the only way forward is to leave the screen and come back, or to confirm an address without coordinates. confirm() allows that, because it only checks the address text.

The coordinates line also never says where the numbers come from. "经度 116.4，纬度 39.9" looks the same whether it is a point the caller handed in, a leftover from MainActivity's last fix, or a fix that arrived a moment ago. The user has no way to judge whether to trust the point or correct the address by hand.

I want the coordinates line to become the single place that tells the state, and to act as the retry control. The layout has only the back button, the confirm button, the address field and this line. Tapping the line is the natural affordance that needs no new view. A new button would need a layout change, and I want to keep this to the activity.

To build the line from state instead of poking text into it from three places, I keep three more fields. locating is true while a fix has been asked for and no answer has come. pointSource is a short label for where the shown point came from: 所选地点 for a handed-in point, 上次定位 for the stored one, 当前定位 for a fresh fix. lastError holds the failure text of the last fix, or is empty. A single updateCoordsLine composes the text. It starts with the coordinates and the source in full-width brackets when a point is shown. After a "；" comes one status part: "正在定位…" while locating, the error plus "，点击重试" after a failure, or "点击重新定位" otherwise. I join the parts with "；" rather than a line break because the coordinates view may well be laid out as a single line, and I would rather not depend on that.

showPoint gains a source parameter, stores it, and calls updateCoordsLine instead of setting the text itself. It is private, so the signature change touches only this class. The address logic in showPoint stays exactly as it is: a field that is empty or still holds the last automatic text is refilled, and a hand-typed address is kept.

location() changes so the client is made once and reused. If mlocationClient is null it is created, configured with the same high-accuracy, once, need-address option, and given the listener. Then every call sets locating, clears lastError, refreshes the line and calls startLocation. In once mode a client stops by itself after answering, so starting it again should give one more answer. I believe AMap supports that, but it is worth checking on a device. Keeping one client means onDestroy still has exactly one thing to stop and release. Creating a fresh client per tap would leak the earlier ones, or need extra bookkeeping.

The tap goes through a small relocate(). It does nothing while locating is true or the screen is finishing, so repeated taps do not stack requests. I also allow the tap when a point was handed in. The user explicitly asks to replace it, and the address field follows the usual rule: the handed-in address counts as automatic text, so it is replaced only if untouched. That makes the comment in initData and the one in onDestroy partly false. Both now say that no client exists unless the user tapped the line. The file header also gains a sentence about the tap.

onLocationChanged must clear locating on every answer, including a null one. Otherwise a null answer would leave the line saying "正在定位…" forever and block retries. I split the early return. A closing screen still drops the answer before anything is touched. Then locating becomes false, and a null answer just refreshes the line. On an error code, lastError takes "定位失败：" plus the error info and the line is refreshed. The shown point, if any, stays in place with its source label, so the stale point is now marked as such. On success lastError is cleared and showPoint is called with 当前定位. The address joining for a missing full address is unchanged.

initData loses its direct "正在定位…" assignment, because location() now sets locating and redraws the line. The handed-in branch passes 所选地点 and the stored branch passes 上次定位. Since showPoint redraws, the handed-in case ends on "…（所选地点）；点击重新定位".

Some examples. A handed-in latitude "39.9" and longitude "116.4" today give "经度 116.4，纬度 39.9". They will give "经度 116.4，纬度 39.9（所选地点）；点击重新定位". With no stored point and a failing fix whose info is "X", today's line is "定位失败：X" with no way out. The new line is "定位失败：X，点击重试", and a tap shows "正在定位…" until the next answer. With a stored point of 30.5/114.3 and a failing fix, today the line keeps "经度 114.3，纬度 30.5" silently. The new line is "经度 114.3，纬度 30.5（上次定位）；定位失败：X，点击重试".

What callers notice stays narrow. The extras read from the intent, the result code RESULT_LOCATION, the result extras and confirm()'s rule are untouched. Confirming during a running fix still returns whatever point is shown. The only outward differences are the coordinates line text and the fact that tapping it starts a fix. A test that feeds a fix into onLocationChanged and confirms still gets RESULT_LOCATION.

A test should pin down several things. A failed answer keeps a shown point and adds the error and retry hint. A null answer ends the locating state. A tap while locating starts nothing new. A successful fix after a tap replaces an untouched handed-in address but not a hand-typed one. The line text for the handed-in, stored and fresh sources should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Picks the place of an accident. It starts from the point handed in (extras "Latitude",
  * "Longitude", "madress"); without one, from the last fix MainActivity stored and a fresh AMap
- * location fix. The address can be corrected by hand. Confirming answers with result code 1009
+ * location fix. Tapping the coordinates line asks for a fresh fix again, whatever point is shown.
+ * The address can be corrected by hand. Confirming answers with result code 1009
  * and the extras "latitude", "longitude" and "addressName".
  */
 package com.jalrotor.carsafe.ui.activity;
@@ -30,13 +31,23 @@
     private TextView tv_coords;
     private AMapLocationClient mlocationClient;
     /**
-     * Coordinates of the point shown, as text; they stay empty until a point is shown, which
-     * onLocationChanged uses to decide whether an error message may replace the coordinates line.
+     * Coordinates of the point shown, as text; they stay empty until a point is shown, and until
+     * then the coordinates line tells only the state of the fix.
      */
     private String latitude = "";
     private String longitude = "";
     /** The address last filled in from a fix; a text the user changed is not overwritten. */
     private String autoAddress = "";
+    /** Where the point shown comes from, told after the coordinates; empty while none is shown. */
+    private String pointSource = "";
+    /** Whether a fix has been asked for and its answer has not come yet; a tap then does nothing. */
+    private boolean locating;
+    /** The failure text of the last fix, or empty when it did not fail. */
+    private String lastError = "";
+
+    private static final String SOURCE_GIVEN = "所选地点";
+    private static final String SOURCE_STORED = "上次定位";
+    private static final String SOURCE_FRESH = "当前定位";
 
     @Override
     public int getLayoutContentId() {
@@ -47,6 +58,12 @@
     public void initView() {
         et_address = findViewById(R.id.location_address);
         tv_coords = findViewById(R.id.location_coords);
+        tv_coords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         findViewById(R.id.location_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,35 +84,39 @@
         String givenLatitude = intent.getStringExtra("Latitude");
         String givenLongitude = intent.getStringExtra("Longitude");
         String givenAddress = intent.getStringExtra("madress");
-        // Both coordinates must be present to use the handed-in point; then no fix is requested at
-        // all, so that point stays as given.
+        // Both coordinates must be present to use the handed-in point; then no fix is requested
+        // unless the user taps the coordinates line, so that point stays as given until then.
         if (!TextUtils.isEmpty(givenLatitude) && !TextUtils.isEmpty(givenLongitude)) {
-            showPoint(givenLatitude, givenLongitude, givenAddress);
+            showPoint(givenLatitude, givenLongitude, givenAddress, SOURCE_GIVEN);
             return;
         }
         // Zero for both means no stored fix; any other stored point is shown at once while the
         // fresh fix is awaited, and that fix later replaces it.
         if (MyApplication.mlatitude != 0 || MyApplication.mlongitude != 0) {
             showPoint(String.valueOf(MyApplication.mlatitude), String.valueOf(MyApplication.mlongitude),
-                    MyApplication.startAddress);
-        } else {
-            tv_coords.setText("正在定位…");
+                    MyApplication.startAddress, SOURCE_STORED);
         }
         location();
     }
 
     /** One high-accuracy fix with its address; the answer comes to onLocationChanged. */
     private void location() {
-        // The client is kept in a field so onDestroy can stop and release it.
-        mlocationClient = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once mode, so the listener is meant to get a single answer rather than a stream of
-        // updates.
-        option.setOnceLocation(true);
-        option.setNeedAddress(true);
-        mlocationClient.setLocationOption(option);
-        mlocationClient.setLocationListener(this);
+        // The client is made once and kept in a field, so a tap can start it again and onDestroy
+        // can stop and release it.
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // Once mode, so the listener is meant to get a single answer per start rather than a
+            // stream of updates.
+            option.setOnceLocation(true);
+            option.setNeedAddress(true);
+            mlocationClient.setLocationOption(option);
+            mlocationClient.setLocationListener(this);
+        }
+        locating = true;
+        lastError = "";
+        updateCoordsLine();
         mlocationClient.startLocation();
     }
 
@@ -103,15 +124,20 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A fix arriving after finish() is dropped, so the views of a closing screen are not
         // changed.
-        if (aMapLocation == null || isFinishing()) {
-            return;
-        }
-        // A nonzero error code means no fix; the error text replaces the coordinates line only
-        // when no point is shown yet, so a stored point stays visible.
+        if (isFinishing()) {
+            return;
+        }
+        // Any answer ends the request, so a tap may start another one.
+        locating = false;
+        if (aMapLocation == null) {
+            updateCoordsLine();
+            return;
+        }
+        // A nonzero error code means no fix; the error text is shown after the coordinates, so a
+        // point already shown stays visible with its source, and a tap tries again.
         if (aMapLocation.getErrorCode() != 0) {
-            if (TextUtils.isEmpty(latitude)) {
-                tv_coords.setText("定位失败：" + aMapLocation.getErrorInfo());
-            }
+            lastError = "定位失败：" + aMapLocation.getErrorInfo();
+            updateCoordsLine();
             return;
         }
         String address = aMapLocation.getAddress();
@@ -121,13 +147,16 @@
             address = join(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(),
                     aMapLocation.getStreet());
         }
-        showPoint(String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), address);
-    }
-
-    private void showPoint(String lat, String lng, String address) {
+        lastError = "";
+        showPoint(String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), address,
+                SOURCE_FRESH);
+    }
+
+    private void showPoint(String lat, String lng, String address, String source) {
         latitude = lat;
         longitude = lng;
-        tv_coords.setText("经度 " + lng + "，纬度 " + lat);
+        pointSource = source;
+        updateCoordsLine();
         String current = et_address.getText().toString();
         // The field is filled only when empty or still holding the last automatic text: a stored
         // start address left untouched is replaced by the fresh fix, while a hand-typed address
@@ -139,6 +168,39 @@
         }
     }
 
+    /**
+     * Writes the coordinates line: the point shown with where it comes from, if any, and after it
+     * the state of the fix, which also tells that a tap asks for a new one.
+     */
+    private void updateCoordsLine() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(latitude)) {
+            sb.append("经度 ").append(longitude).append("，纬度 ").append(latitude)
+                    .append("（").append(pointSource).append("）");
+        }
+        String status;
+        if (locating) {
+            status = "正在定位…";
+        } else if (!TextUtils.isEmpty(lastError)) {
+            status = lastError + "，点击重试";
+        } else {
+            status = "点击重新定位";
+        }
+        if (sb.length() > 0) {
+            sb.append("；");
+        }
+        sb.append(status);
+        tv_coords.setText(sb.toString());
+    }
+
+    /** A tap on the coordinates line; ignored while a fix is still awaited or the screen closes. */
+    private void relocate() {
+        if (locating || isFinishing()) {
+            return;
+        }
+        location();
+    }
+
     private void confirm() {
         // An address of only spaces counts as empty and blocks confirmation; the coordinates may
         // still be empty strings when no point was ever shown.
@@ -169,7 +231,7 @@
     @Override
     protected void onDestroy() {
         // The client exists only if location() ran, which does not happen when a point was handed
-        // in.
+        // in and the coordinates line was never tapped.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
